Screens that these tests switch on are not reliably switched off. When an assertion fails part-way through, every screen that test activated stays on and keeps polling its device, which can slow the following tests enough that the multicast-only device drops out. Even on success, the temperature screen of the multicast device and the outputs and serial screens of the backup test are left on. Every screen a test turns on should be turned off when the test ends, pass or fail. Also add coverage for a screen that is switched off and on again: it should fill and accept pin writes as before.

The header of the class promises that screens activated in the second test are switched off before it ends. That promise holds only when the test passes, and even then only in part. The last three lines of anActiveScreenFillsAndItsPinsReachTheDevice switch off the outputs screen of id, the outputs screen of tcp and the temperature screen of tcp2. The temperature screen of id, the one on the multicast-only AHR8_FAR device, is activated early in that test and never switched off. aBackupOverTcpIsListedAndRestoredOntoTheDevice turns on the outputs and serial screens of AHR8_TCP and ends after the 404 restore check without switching either of them off.

The failure path is worse. Take a run where the pin 25 comparison fails, say the screen shows 0 while STAND_IN reports 225. assertEquals throws, and the tcp outputs, tcp2 temperature and id temperature screens all stay active. The comment at the top of that test already explains why this matters: every active TCP screen adds work to each pass, and enough of it lets the multicast-only device drop out before its screen fills. Whatever runs next then fails for a reason that has nothing to do with what it tests.

Sprinkling try/finally blocks over the test bodies would be one way to handle this. But the second test switches on screens across three connections at different points, so a single finally would have to know which of them had actually been accepted. Nested blocks would bury the test's story. What the file already has is one choke point: every screen change goes through the private patch helper. I make patch remember each accepted activation and each accepted deactivation. A JUnit @AfterEach method then switches off whatever is still on. This is local to this class, because only this class knows which requests mean "active".

patch keeps its signature and still returns only the status, so every existing call and check reads the same. It records a change only when the status is 202, the body is a JSONObject and that object has an "active" key. An accepted true adds the pair of connection id and screen name. An accepted false removes it. The pin-change bodies built by pins carry no "active" key and are ignored. The request for "lights" answers 422, so it is not recorded either, which is right: a screen the model lacks was never switched on. I store the pairs as List.of(id, screen) in a LinkedHashSet. List equality makes removal by value work, and the set keeps the order of activation. Activating the same screen twice leaves one entry, not two.

The after-hook must not go back through patch. Doing so would change the set while it is being iterated and throw a ConcurrentModificationException. So it copies the set into an ArrayList, clears the set, reverses the copy with Collections.reverse so the newest screen goes off first, and sends the PATCH with active false through call directly. If it asserted on each response in turn, the first refusal would stop the loop and leave the rest on, which is exactly what the hook is meant to prevent. Instead it collects every non-202 answer as a short text and asserts once at the end, with assertTrue and a message. A screen the service refuses to switch off still fails the test, and nothing goes quiet.

This also keeps every existing check. The explicit deactivations at the end of the second test stay, with their 202 assertions. After they succeed the set is empty and the hook has nothing to do. I add the missing deactivation of the temperature screen on id next to them, with the same 202 check. The backup test gains two such lines, for outputs and serial. The explicit lines state what the test expects of a successful switch-off. The hook is only the safety net for the path where the test never reaches them.

Clearing the set at the start of the hook also covers a per-class test lifecycle, in case LabTest probably or possibly sets one. The field is an instance field, and JUnit's default creates a fresh instance per test, but clearing makes the hook correct either way. If the connection behind a recorded screen has gone away, call presumably still returns a response with a status. That status would then be reported as a refusal, which is a fair signal.

The header comment has to be corrected. Its sentence about the second test would now undersell the behaviour, so it will say that every screen a test switches on is switched off when the test ends, failing or not. The Javadoc of patch gains one sentence about the remembering, because a reader of a helper named patch would not otherwise expect it to keep state.

The other half of the task is coverage for reactivation. No existing test switches a screen on more than once. Nothing checks that a screen switched off and on again refills, rather than coming back empty or stale, or that writes still reach the device afterwards. That is also the cycle the new hook relies on between tests, so it deserves its own test. I write a private helper, switchedOffAndOn(id, name). It switches the screen on, waits with the existing await(60, …, this::allLive) until it has filled, switches it off, switches it on again and returns the screen once all its pins report live a second time. Each step asserts 202. The helper goes through patch, so the set tracks every step.

The new test uses the helper three times. The first is the temperature screen of AHR8_FAR. Its first pin is compared with STAND_IN.pin(AHR8_FAR, "temperature", 25), just as the second test compares the first filling, so the refilled value must again be the device's own 225. The second is the outputs screen of AHR8_TCP, so the cycle is also exercised over TCP in state REMOTE. The third is the outputs screen of AHR8_FAR. There the test writes pin 7 true, asserts that STAND_IN sees it, and waits until the screen shows it at index 6. That follows the second test's convention, where index 3 is pin 4.

Pin 7 was chosen because the second test writes pins 3 and 4 of that device and the backup test writes pins 5 and 6 of the other one. The new test therefore does not depend on the order JUnit runs the methods in. It writes pin 7 false again afterwards, so a later test does not find it on, and it switches off all three screens explicitly with 202 checks. After a passing run the hook again finds nothing. After a failing one it switches off whatever the test had turned on.

One edge remains. screen returns null when a connection lists no screen of that name, and allLive would then throw inside await. That is true today as well and is not what this task is about, so I leave it unchanged.

Two examples show the difference. Under the present lines, a failure at the pin 25 comparison leaves three screens on. Under the new lines the hook sends active false for id temperature, then tcp2 temperature, then tcp outputs, and the test reports only the original failure unless one of those requests is refused. A passing run of the backup test today leaves outputs and serial on for AHR8_TCP. With the change it switches them off itself, with the 202 answer checked each time.

A test of this test class should pin down three things. A 422 answer never enters the set. An accepted false removes the pair, so no screen is switched off twice. And the hook reports every refused screen together, rather than stopping at the first.

@@ -3,19 +3,25 @@
  * refused, how activating a screen fills its pins and carries pin writes to the device, and how a
  * backup taken over TCP is restored. Requests go through the inherited get, call and
  * awaitConnection helpers, pin state on the device side is read through STAND_IN.pin, and await
- * polls a value until a condition holds or its limit runs out. Screens activated in the second
- * test are switched off again before it ends.
+ * polls a value until a condition holds or its limit runs out. Every screen a test switches on is
+ * switched off again when the test ends, also when one of its assertions fails, so that no screen
+ * left polling its device slows the tests that follow.
  */
 package cz.ralsato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +38,12 @@
      * REMOTE.
      */
     private static final String AHR8_TCP = "0050C2010012";
+
+    /**
+     * Screens switched on through patch and not yet switched off, each as its connection id and
+     * screen name, in the order they were switched on.
+     */
+    private final Set<List<String>> switchedOn = new LinkedHashSet<>();
 
     /**
      * The connection's screen with that name, or null when it has none.
@@ -58,10 +70,20 @@
     }
 
     /**
-     * Only the status is returned; screen changes answer 202 when accepted and fill in later.
+     * Only the status is returned; screen changes answer 202 when accepted and fill in later. An
+     * accepted change of active is remembered, so that a screen still on when the test ends can
+     * be switched off.
      */
     private int patch(String id, String screen, Object body) {
-        return call("PATCH", "/api/connections/" + id + "/screens/" + screen, body).status;
+        int status = call("PATCH", "/api/connections/" + id + "/screens/" + screen, body).status;
+        if (status == 202 && body instanceof JSONObject && ((JSONObject) body).has("active")) {
+            if (((JSONObject) body).getBoolean("active")) {
+                switchedOn.add(List.of(id, screen));
+            } else {
+                switchedOn.remove(List.of(id, screen));
+            }
+        }
+        return status;
     }
 
     /**
@@ -70,6 +92,39 @@
      */
     private static JSONObject pins(Map<?, ?>... pins) {
         return new JSONObject().put("pins", new JSONArray(List.of(pins)));
+    }
+
+    /**
+     * Switches the screen on, waits for it to fill, switches it off and on again and returns it
+     * once its pins are all live a second time.
+     */
+    private JSONObject switchedOffAndOn(String id, String name) {
+        JSONObject on = new JSONObject().put("active", true);
+        assertEquals(202, patch(id, name, on));
+        await(60, () -> screen(id, name), this::allLive);
+        assertEquals(202, patch(id, name, new JSONObject().put("active", false)));
+        assertEquals(202, patch(id, name, on));
+        return await(60, () -> screen(id, name), this::allLive);
+    }
+
+    /**
+     * Switches off every screen the test left on, newest first. Every screen is tried before a
+     * refusal fails the test, so one refused screen does not leave the others on.
+     */
+    @AfterEach
+    void switchOffLeftScreens() {
+        List<List<String>> left = new ArrayList<>(switchedOn);
+        switchedOn.clear();
+        Collections.reverse(left);
+        List<String> refused = new ArrayList<>();
+        for (List<String> s : left) {
+            int status = call("PATCH", "/api/connections/" + s.get(0) + "/screens/" + s.get(1),
+                    new JSONObject().put("active", false)).status;
+            if (status != 202) {
+                refused.add(s.get(0) + "/" + s.get(1) + " answered " + status);
+            }
+        }
+        assertTrue(refused.isEmpty(), "screens not switched off: " + refused);
     }
 
     @Test
@@ -133,6 +188,7 @@
         assertEquals(202, patch(id, "outputs", new JSONObject().put("active", false)));
         assertEquals(202, patch(tcp, "outputs", new JSONObject().put("active", false)));
         assertEquals(202, patch(tcp2, "temperature", new JSONObject().put("active", false)));
+        assertEquals(202, patch(id, "temperature", new JSONObject().put("active", false)));
     }
 
     @Test
@@ -166,5 +222,34 @@
         assertEquals(false, STAND_IN.pin(AHR8_TCP, "output", 5).getBoolean("value"));
         // put changes the same restore object; a backupDate that matches no backup gives 404.
         assertEquals(404, call("POST", "/api/connections/" + id + "/restore", restore.put("backupDate", "1000")).status);
+        assertEquals(202, patch(id, "outputs", new JSONObject().put("active", false)));
+        assertEquals(202, patch(id, "serial", new JSONObject().put("active", false)));
+    }
+
+    @Test
+    void aScreenSwitchedOffAndOnAgainFillsAndStillWrites() {
+        String id = awaitConnection(AHR8_FAR, "OK").getString("id");
+        String tcp2 = awaitConnection(AHR8_TCP, "REMOTE").getString("id");
+        // The second filling shows the device's own value again, as the first filling does in the
+        // test that activates the screen once.
+        JSONObject temperature = switchedOffAndOn(id, "temperature");
+        assertEquals(STAND_IN.pin(AHR8_FAR, "temperature", 25).getInt("value"),
+                temperature.getJSONArray("pins").getJSONObject(0).getInt("value"));
+        // The same cycle over TCP.
+        switchedOffAndOn(tcp2, "outputs");
+
+        // A write after the second activation still reaches the device, and the screen shows it at
+        // index 6, the seventh pin.
+        switchedOffAndOn(id, "outputs");
+        assertEquals(202, patch(id, "outputs", pins(Map.of("pin", 7, "value", true))));
+        assertTrue(STAND_IN.pin(AHR8_FAR, "output", 7).getBoolean("value"));
+        await(60, () -> screen(id, "outputs").getJSONArray("pins").getJSONObject(6), p -> p.getBoolean("value"));
+        // Pin 7 is written false again so that later tests do not find it on.
+        assertEquals(202, patch(id, "outputs", pins(Map.of("pin", 7, "value", false))));
+        assertEquals(false, STAND_IN.pin(AHR8_FAR, "output", 7).getBoolean("value"));
+
+        assertEquals(202, patch(id, "outputs", new JSONObject().put("active", false)));
+        assertEquals(202, patch(tcp2, "outputs", new JSONObject().put("active", false)));
+        assertEquals(202, patch(id, "temperature", new JSONObject().put("active", false)));
     }
 }
